PaymentOptionDetailFragment says several simple things more than once. Starting the credit analysis screen is spelled out separately for logged-in users and for users who must log in first. The handlers in onViewCreated each repeat the long qualified reference to the fragment. onAttach keeps the login observer under two names, and the reaction to expanding an option is an if/else chain on one value. This makes the navigation rules harder to read and easy to change on one path only. Please simplify these spots so each rule is stated once, with behaviour exactly as it is today.

The spot that matters most is onOptionSelected. It builds an intent with intentCustomerCreditCreditAnalysis, asks viewModel.hasUserLogged(), and then has two separate startActivity(intent) calls: one for a logged-in user and one inside the lambda given to loginLifecycleObserver.launchLogin. What happens and when it happens are tangled together. Anyone who later changes how the screen is opened has to notice that the same call sits in both branches, and missing one gives users a different result depending on whether they were logged in.

I want to separate those two questions. A small private function, runWhenLogged, takes an action and owns the login decision: it calls the action directly when hasUserLogged() is true, and otherwise passes a lambda that calls it to launchLogin. onOptionSelected is then left with building the intent and saying that starting it needs a logged-in user. startActivity(intent) is written once, and the login check has a name of its own.

The moment at which the intent is built deserves care. Today it is created before the login check, once, and the login lambda captures it. I could move the construction into the action so that the whole thing fits in one expression, but on the login path the intent would then be built only when the login flow calls back. That is probably harmless, but it is a change in order I have no reason to make. So the intent stays a local value created first, and a comment says why.

Take a user who is logged in and picks an option. Under the present lines hasUserLogged() gives true, startActivity(intent) runs immediately and launchLogin is never called. Under the new lines runWhenLogged gets the same true, calls action(), and that starts the same intent immediately. With hasUserLogged() giving false, the present code calls launchLogin with a lambda that starts the intent; the new code calls launchLogin with a lambda that invokes action, which starts that intent. What launchLogin does when login is cancelled is its own business. I assume it simply does not call the lambda, and in either case it receives an equivalent one.

In onViewCreated the repetition is of a different sort. The observers are registered inside viewModel.run, where a bare this means the view model, so each of the four handlers is built with this@PaymentOptionDetailFragment. The label is necessary there, but repeating it four times makes the lines long and hides the part that differs, namely which stream goes to which handler. Taking the fragment into a local value just before run lets each line read as stream, owner, handler. ToggleLoadingState, SetupPaymentOptionsReference, ProductLoadedHandler and NavigateToLoadingErrorAction all take a PaymentOptionDetailFragment in their constructors, so they get exactly the object they get now.

I considered dropping run and prefixing every stream with viewModel, which would make a plain this correct. That only trades one repeated word for another, and it would also touch the productLive assignment, which has no problem. I also considered a generic extension that registers a handler against viewLifecycleOwner. It would shorten the lines further, but it adds a layer of indirection for four calls in one place. The local value is enough. The registration order stays loading, options, product, error, and the assignment to productLive still comes after all four, so the product handler is in place when the value arrives.

In onAttach the observer is first a local called observer, then added to the lifecycle, then copied into loginLifecycleObserver. The local carries nothing the property does not. Assigning the property directly and adding that property to the lifecycle says the same with one name. The constructor arguments are untouched, so the cast of context to FragmentActivity still throws ClassCastException for an unsuitable host, as the comment above it states.

There is one small ordering difference here: the property is now set before addObserver runs, where today it is set just after. Nothing between the two reads it in these lines, and having the field ready before the lifecycle can call the observer is, if anything, the more natural order. If the constructor throws, neither the assignment nor the registration happens, in both forms.

onOptionExpanded compares type with one constant and then, in an else if, with another. The KDoc above it says that other types do nothing, yet the code expresses that only by having no final else. A when on type puts the two reactions side by side and gives the remaining types an explicit else -> Unit. Given BOOKLET, the present code fails the first comparison, passes the second and starts intentCustomerCreditFAQ(); the when selects the BOOKLET branch and starts the same intent. For any type other than the two named ones, both forms finish without opening anything.

The link branch needs its safe call kept intact. With context?.openUrl(getString(...)), the string is not looked up at all when context is null, because the argument is evaluated only if the receiver is present. I keep that expression whole and move the comment about detachment next to the branch it describes. Before, it sat above the entire chain, as though it also covered the FAQ call, which has no such safe call.

The header comment describes the route to credit analysis, so I reword that sentence to point at runWhenLogged. A test should pin down the two selection paths: with hasUserLogged() true the activity starts and login is not launched; with it false nothing starts until the lambda passed to launchLogin is invoked, and then the same intent starts exactly once. For expansion, a case for each of the two reacting types and one for any other type is sufficient. No caller should notice any of this, since the overridden signatures stay as they are and the new function is private.

@@ -3,7 +3,8 @@
  * bound lazily, and onViewCreated hands each view-model LiveData stream to a handler object built
  * with this fragment, then sets productLive from the repository's current product. A login
  * observer is created in onAttach, added to the lifecycle and removed in onDestroy. Choosing an
- * option opens credit analysis, first going through the login observer when no user is logged in.
+ * option opens credit analysis through runWhenLogged, which acts at once for a logged-in user and
+ * goes through the login observer first when no user is logged in.
  */
 package br.com.drareza.pdp.presentation.feature.paymentoption
 
@@ -53,12 +54,11 @@
         super.onAttach(context)
         // Casting the context throws ClassCastException if the host is not a FragmentActivity; the
         // class name is passed along with the activity's result registry.
-        val observer = LoginLifecycleObserver(
+        loginLifecycleObserver = LoginLifecycleObserver(
             (context as FragmentActivity).activityResultRegistry,
             PaymentOptionDetailFragment::class.java.name
         )
-        lifecycle.addObserver(observer)
-        loginLifecycleObserver = observer
+        lifecycle.addObserver(loginLifecycleObserver)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -73,11 +73,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Inside run, a bare this is the view model, so the handlers are given the fragment by name.
+        val fragment = this
         viewModel.run {
-            loading.observe(viewLifecycleOwner, ToggleLoadingState(this@PaymentOptionDetailFragment))
-            paymentOptionsLive.observe(viewLifecycleOwner, SetupPaymentOptionsReference(this@PaymentOptionDetailFragment))
-            productLive.observe(viewLifecycleOwner, ProductLoadedHandler(this@PaymentOptionDetailFragment))
-            errorLive.observe(viewLifecycleOwner, NavigateToLoadingErrorAction(this@PaymentOptionDetailFragment))
+            loading.observe(viewLifecycleOwner, ToggleLoadingState(fragment))
+            paymentOptionsLive.observe(viewLifecycleOwner, SetupPaymentOptionsReference(fragment))
+            productLive.observe(viewLifecycleOwner, ProductLoadedHandler(fragment))
+            errorLive.observe(viewLifecycleOwner, NavigateToLoadingErrorAction(fragment))
             // This is a direct LiveData value assignment, so it must run on the main thread;
             // onViewCreated is called there.
             productLive.value = productRepository.getCurrentProduct()
@@ -85,13 +87,21 @@
     }
 
     override fun onOptionSelected(type: PaymentOptionType) {
+        // The intent is built here, before the login check, so that both paths start the same one
+        // and its creation does not wait for the login flow.
         val intent = intentCustomerCreditCreditAnalysis()
-        // The intent is built once and used on both paths: started at once, or handed to the login
-        // flow in a lambda.
-        if (viewModel.hasUserLogged())
-            startActivity(intent)
-        else loginLifecycleObserver.launchLogin {
-            startActivity(intent)
+        runWhenLogged { startActivity(intent) }
+    }
+
+    /**
+     * Runs [action] at once when a user is logged in. Otherwise hands it to the login flow, which
+     * decides when it runs.
+     */
+    private fun runWhenLogged(action: () -> Unit) {
+        if (viewModel.hasUserLogged()) {
+            action()
+        } else {
+            loginLifecycleObserver.launchLogin { action() }
         }
     }
 
@@ -99,8 +109,11 @@
      * Only BRAMEVO and BOOKLET react to expansion; other types do nothing.
      */
     override fun onOptionExpanded(type: PaymentOptionType) {
-        // With the safe call, nothing opens if the fragment is no longer attached to a context.
-        if (type == PaymentOptionType.BRAMEVO) context?.openUrl(getString(R.string.pdp_deeplink_for_download_bramevo))
-        else if (type == PaymentOptionType.BOOKLET) startActivity(intentCustomerCreditFAQ())
+        when (type) {
+            // With the safe call, nothing opens if the fragment is no longer attached to a context.
+            PaymentOptionType.BRAMEVO -> context?.openUrl(getString(R.string.pdp_deeplink_for_download_bramevo))
+            PaymentOptionType.BOOKLET -> startActivity(intentCustomerCreditFAQ())
+            else -> Unit
+        }
     }
 }
